Numbers embedded in longer text can't be parsed without copying pieces out first. The unsigned parser only accepts a whole string, so a caller holding a line like "10,20,ff" must cut substrings before each call. There is also no direct way to parse a separated list of such values in one go.

The parser should accept an explicit begin and end index within a string, with the same rules and the same null-on-failure result as today. It should also parse a whole separated list, giving no result if any field is invalid. Existing two-argument calls must behave exactly as now.

The unsigned parser behind `parseNumber(String, int)` lives in `case 3` of `dispatchStaticHelpers`. It reads the text and radix from `_a[0]` and `_a[1]`. It null-checks the text through `ParamChecks.checkNotNull` and validates the radix with `AsyncInvoker.requireValidDigit`. Then it walks the string from index 0 to `s.length()`. An empty string gives null. A leading character that compares below '0' is accepted only if it is '+' and is not the only character. Each further character must be a digit in the radix. Overflow is caught two ways: the running value is compared against `limit`, which is recomputed once with `CollectionUtils13.divide(-1, unsignedRadix)`, and the sum is checked for wrapping below the scaled value. Any failure gives null; success gives `Counter.box(result)`.

The parsing rules are fine. What is awkward is the unit of input: always the whole string. Counters are at least sometimes built from caller-held text, as in `Counter state = ValueResolver2.parseNumber(number, base);`. Any caller whose number sits inside a longer line, such as a field in a comma-separated record, must first allocate a substring. A caller with a full separated list must write its own splitting loop. That loop is the same every time, and it is easy to get the empty-field and trailing-separator cases wrong.

I want two things. First, a ranged overload `parseNumber(String, int radix, int beginIndex, int endIndex)` that parses only the characters in the half-open range. Second, a list parser that splits on a separator character and parses every field through the ranged overload, so no substrings are made. Both should keep the parser's rule that invalid input gives null rather than an exception. Only a misused range is a programming error and deserves an exception.

The dispatch layer limits how I can route this. Each public helper reaches `dispatchStaticHelpers` with a fixed code: 296733 for `parseNumber` and 131884 for `takeLast`. The switch works on that code modulo a runtime-derived divisor, so I can't pick a fresh code for a new case and know where it lands. The sound choice is to reuse code 296733 and let `case 3` tell the two call shapes apart by the length of `_a`. With two arguments it parses the whole text as before. With four it reads the begin and end indexes from `_a[2]` and `_a[3]`. I'll put a comment at the top of the case describing this layout, because the varargs contract is otherwise implicit.

Where the indexes are read matters. They are read after the null check and the radix check, so a null text still fails in `ParamChecks` as today and a bad radix still fails in `requireValidDigit`. Only then is the range validated. `s.length()` is called only after the null check, which keeps the two-argument path's failure order unchanged. The range check goes into a small private static helper. It throws `IndexOutOfBoundsException` when begin is negative, begin exceeds end, or end exceeds the length, and the message gives all three numbers. This matches how the JDK treats ranges: a bad range is a caller bug, not unparseable input.

Inside the loop, `length` becomes `end - start`, and every position shifts by `start`. The first character is read at `start`. The scan index begins at `start + 1` when a leading '+' is consumed and at `start` otherwise. The loop runs while `i < end` rather than `i < length`. The `length == 1` test on a lone sign keeps working, because `length` now means the width of the range. The overflow logic does not depend on positions at all, so `limit`, `unsignedRadix` and both unsigned comparisons stay as they are.

I considered having the public ranged overload call `substring` and delegate to the existing two-argument path. That would be less work, but it keeps the allocation the feature is meant to remove, and the list parser would then allocate once per field. I also considered copying the whole digit loop into a new method. That doubles the overflow logic, which is exactly where two copies tend to drift apart. Widening `case 3` keeps one implementation.

The list parser, `parseNumbers(String text, char separator, int radix)`, checks the text with `ParamChecks.checkNotNull` up front, the same way the other helpers name their parameters. It then walks the text with `indexOf(separator, start)`. A missing separator means the field runs to the end. Each field goes through the ranged `parseNumber`. The loop condition is `start <= length`, so a trailing separator produces a final empty field. An empty field gives null from the parser, and the whole call then returns null. I prefer that to silently skipping empties: "1,,2" is more likely a data error than a two-element list, and returning null matches how the single-value parser reports bad input. An empty text is one empty field and so also gives null, the same as `parseNumber("", radix)` today.

Two examples. Under the present code, `parseNumber("+17", 10)` skips the '+', reads '1' and '7', and returns 17. Under the new code the call arrives with two arguments, so `start` is 0 and `end` is 3. The width is 3, the first character '+' is consumed, scanning starts at index 1, and the result is again 17. For `parseNumber("a+17b", 10, 1, 4)`, `start` is 1 and `end` is 4, so the width is 3. The first character at index 1 is '+', scanning starts at index 2, '1' and '7' are read, the loop stops before 'b' at index 4, and the result is 17. With the old code only the whole string could be parsed, and that returns null because 'a' is not a decimal digit.

For the list form, `parseNumbers("10,20,ff", ',', 16)` parses the ranges [0,2), [3,5) and [6,8) and gives 16, 32 and 255. `parseNumbers("1,,2", ',', 10)` gives null at the empty middle field. `parseNumbers("7,", ',', 10)` also gives null, because of the trailing empty field at [2,2).

One edge deserves care: a range that covers only a '+' sign. With begin 1 and end 2 on "a+b", the width is 1 and the character below '0' is '+', but `length == 1` holds, so the result is null, as `parseNumber("+", 10)` gives today. A range whose first character is below '0' but is not '+', such as '-', still gives null. A zero-width range inside a non-empty string gives null before any character is read, so `charAt` is never called at `start == s.length()`.

Nothing else in the file needs to change. `takeLast` and the listener code in `handleCommand` do not touch the parser. The list parser goes after the `dispatch` override so the helpers stay apart from the dispatch plumbing. The existing two-argument `parseNumber` keeps its signature and return type, so the current call site compiles and gets the same values. I'll document its rules in a short comment, since the ranged overload refers back to them.

A test should pin down the following. The two-argument form gives the same results as before for plain digits, a leading '+', a lone '+', an empty string, and values at and past the unsigned 32-bit boundary for radix 10 and 36. The ranged form gives the same result as the two-argument form on the matching substring, including when the range starts at a non-digit that lies outside it. Ranges with a negative begin, begin after end, or end past the length throw `IndexOutOfBoundsException`, while a bad radix still raises whatever `requireValidDigit` raises, ahead of any range check. For the list form it should cover a single field, several fields, empty and trailing fields giving null, an overflowing field giving null, and a null text failing in `ParamChecks`.

@@ -77,6 +77,13 @@
         }
     }
 
+    private static void checkParseRange(int beginIndex, int endIndex, int length) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > length) {
+            throw new IndexOutOfBoundsException(
+                    "begin " + beginIndex + ", end " + endIndex + ", length " + length);
+        }
+    }
+
     public static Object dispatchStaticHelpers(int _i, Object... _a) {
         switch (_i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 4: {
@@ -126,6 +133,8 @@
                 throw new IllegalArgumentException(text);
             }
             case 3: {
+                // arguments: text, radix, and optionally the begin (inclusive) and end (exclusive)
+                // indexes of the part to parse; without them the whole text is parsed
                 String s = (String) _a[0];
                 int radix = (Integer) _a[1];
                 short s1 = (short) (IntSource.nextInt() ^ 0xffffcfa4);
@@ -144,24 +153,27 @@
                 }
                 ParamChecks.checkNotNull(s, new String(chars, 0, index));
                 AsyncInvoker.requireValidDigit(radix);
-                int length = s.length();
+                int start = _a.length > 3 ? (Integer) _a[2] : 0;
+                int end = _a.length > 3 ? (Integer) _a[3] : s.length();
+                checkParseRange(start, end, s.length());
+                int length = end - start;
                 if (length == 0) {
                     return null;
                 }
                 int result = 0;
-                char firstChar = s.charAt(0);
-                int i = 1;
+                char firstChar = s.charAt(start);
+                int i = start + 1;
                 // a leading character below '0' is only accepted as '+'
                 if (ClickHandler9.compare(firstChar, '0') < 0) {
                     if (length == 1 || firstChar != '+') {
                         return null;
                     }
                 } else {
-                    i = 0;
+                    i = start;
                 }
                 int unsignedRadix = Counter.fromInt(radix);
                 int limit = 119304647;
-                while (i < length) {
+                while (i < end) {
                     int digit = Character.digit((int) s.charAt(i), radix);
                     if (digit < 0) {
                         return null;
@@ -194,11 +206,49 @@
     public static final List takeLast(int[] nums, int beginIndex) {
         return (List) dispatchStaticHelpers(131884, nums, beginIndex);
     }
+    /**
+     * Parses the whole text as an unsigned number in the given radix. An optional leading '+'
+     * is accepted; an empty text, any other non-digit or an unsigned overflow gives null.
+     */
     public static final Counter parseNumber(String parseNumber, int radix) {
         return (Counter) dispatchStaticHelpers(296733, parseNumber, radix);
+    }
+
+    /**
+     * Parses the characters from beginIndex (inclusive) to endIndex (exclusive) by the same
+     * rules as the whole-text form, without copying them out of the text.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public static final Counter parseNumber(String s, int radix, int beginIndex, int endIndex) {
+        return (Counter) dispatchStaticHelpers(296733, s, radix, beginIndex, endIndex);
     }
     @Override
     public Object dispatch(int _i, Object... _a) {
         return handleCommand(_i, _a);
     }
+
+    /**
+     * Parses every field of a separated list of unsigned numbers. Gives null if any field,
+     * including an empty one before, between or after separators, cannot be parsed.
+     */
+    public static final List<Counter> parseNumbers(String text, char separator, int radix) {
+        ParamChecks.checkNotNull(text, "text");
+        List<Counter> values = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            Counter value = parseNumber(text, radix, start, end);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+            start = end + 1;
+        }
+        return values;
+    }
 }
